The options bottom sheet fails silently. When the system rebuilds it without its options list and listener, it dismisses itself, skips the empty notification, and then crashes on the next tap. Nothing in the log says the sheet was recreated, what state it had, or why the caller never heard about it. A missing view in the layout also leads to a crash with no hint of the cause. I want the sheet's lifecycle, selections, dismissals and missing collaborators traced in logcat, so these failures can be diagnosed. Nothing the sheet does for callers should change.

The sheet gets its options list and its OptionsListener only through the two-argument constructor. When the system rebuilds the fragment through the empty constructor, both fields are null. The code already knows this can happen. The doc comment on handleEmptyOptions says the listener may be null after recreation, and the comment in onViewCreated says setup still runs after the dismissal, so MenuAdapter receives the null list. What the code does not do is tell anyone. Every one of these paths runs without a trace in the log.

Take handleEmptyOptions as it stands. If options is null it calls dismiss(). It then calls listener.onEmpty() only when a listener exists. In the recreated case the listener is null too, so the caller is never told and nothing is logged. onDismiss behaves the same way: it calls onDismissed only when the listener is present and otherwise says nothing. From the outside, a sheet that opens and closes at once looks exactly like one the user closed.

The worst gap is in the selection lambda in setupAdapter. It calls listener.onOptionSelected(optionRes) with no null check. If a recreated sheet somehow stays on screen long enough for a tap, this throws a NullPointerException from inside the lambda. The stack trace alone will not show that the sheet was rebuilt without its collaborators. bindViews is similar. If findViewById returns null for R.id.btmMnu_btnClose or R.id.btmMnu_rvOptions, the crash surfaces later in setupAdapter, on optionsView.setLayoutManager or closeButton.setOnClickListener, far from its cause.

The task is diagnostics, not changing the behaviour. So I keep every call, every condition and every ordering exactly as it is. The one exception is that a single-line if in two places becomes a braced if/else, so an else branch can log. The unguarded listener.onOptionSelected call stays unguarded. Adding a null check there would change what a caller sees: a silent no-op instead of a crash. That decision belongs to a separate change. What I add is an error log just before the call when the listener is missing, naming the probable cause. Whoever reads the crash then sees that line right above the exception.

I use android.util.Log. It belongs to the same platform SDK the file already draws on for Context, Bundle and the view classes, so it is not a new dependency. The only new import is android.util.Log, placed between android.os.Bundle and android.view.LayoutInflater to keep the alphabetical order. A private static final String TAG holding "OptionsBottomSheet" goes with the fields, so every message filters under one tag.

Several messages want the same picture of the sheet's state. I add a small private helper that describes it: whether options is null or its size, whether the listener is set, and whether context is set. I considered building a toString override instead. But that would change what the fragment prints anywhere else it appears in logs, and toString is not what this task is about. A private helper stays local to the diagnostics. It also calls size() only after the null check, so it is safe to call in the recreated state where options is null.

The log levels follow what each situation means. Routine lifecycle points use Log.d: setting up the adapter, the view being created (with whether savedInstanceState is non-null), the close button being tapped, an option being selected, and the sheet being dismissed. Conditions that mean the caller will miss a callback use Log.w: no options to show, and no listener to tell about the empty list or the dismissal. Conditions that will crash a moment later use Log.e: views missing from the layout, and a selection with no listener. The savedInstanceState flag in onViewCreated is the most direct evidence of a system rebuild, so it goes into that first message.

onCreateView keeps the inflated rootView and reuses it when the same instance builds its view again. A reused view is worth a log line of its own, because any trouble attaching it a second time would otherwise be hard to link to that path. So the existing if gains a debug message when it inflates, and an else branch notes that the earlier view is being reused. The inflate call and the container-based context assignment after it stay as they are.

Here is a normal case. The sheet is built with a list of five options and a listener, and the user taps an option whose value is 7. Today nothing appears in logcat. With the new lines, the log shows the view being created with restored=false and options=5, listener=set, context=set. Adapter setup follows with the same state, then "Option selected: 7", then the dismissal with the same state. The listener still gets onOptionSelected(7) before onDismissed, as the existing comment in setupAdapter describes.

Now the recreated case. The system restores the fragment, so options and listener are null and savedInstanceState is non-null. Today the sheet dismisses itself, onEmpty and onDismissed are both skipped, and MenuAdapter is built with a null list, all silently. With the new lines, the view-created message reports restored=true with options=null and listener=null. context is probably set by then, since onAttach assigns it. The warnings then name each callback the caller misses: the missing options and the dismissal, the missing listener for onEmpty, and the missing listener for onDismissed. Adapter setup is still logged with options=null, which matches the comment saying the adapter receives the null list. If a tap somehow arrives in that state, an error line precedes the same NullPointerException as before.

The comments in the file stay true after this. The javadoc on handleEmptyOptions still describes when it dismisses and when it calls onEmpty. The comment in onDismiss about running for every dismissal still holds. The comment in onViewCreated about setup continuing after the dismissal still holds. The comment on the selection lambda about callback order still holds, because the log call comes before listener.onOptionSelected and dismiss() and does not reorder them. None of them needs rewording.

For edge cases: the state helper must not touch options.size() when options is null, and it does not. The bindViews check logs both view references, so a reader can see which one is missing rather than just that one is. Every message is built from plain string concatenation of ints and flags, so no logging path can throw. The public constructors, newInstance, the OptionsListener interface and getTheme stay as they are, so callers compile and behave as today.

A test should check that recreation is now observable and that behaviour is the same as before. With Robolectric's ShadowLog, building the sheet through the empty constructor and driving it to onViewCreated should give warnings under the OptionsBottomSheet tag for the missing options and the missing listener, and no onEmpty call on anything. A sheet built with a populated list and a recording listener should still record onOptionSelected and then onDismissed, in that order. The only differences are the debug lines. A tap on a recreated sheet should still throw a NullPointerException, now preceded by the error-level log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         void onEmpty();
 
     }
+    private static final String TAG = "OptionsBottomSheet";
+
     private View rootView;
     private RecyclerView optionsView;
     private Button closeButton;
@@ -61,18 +64,38 @@
      */
     private void handleEmptyOptions() {
         if (options == null) {
+            Log.w(TAG, "No options to show, dismissing (" + describeState() + ")");
             dismiss();
-            if (listener != null) listener.onEmpty();
+            if (listener != null) {
+                listener.onEmpty();
+            } else {
+                Log.w(TAG, "No listener to notify of the empty options list");
+            }
         }
     }
 
+    /**
+     * Summarises the sheet's collaborators for log messages; safe to call when options is null.
+     */
+    private String describeState() {
+        return "options=" + (options == null ? "null" : String.valueOf(options.size()))
+                + ", listener=" + (listener == null ? "null" : "set")
+                + ", context=" + (context == null ? "null" : "set");
+    }
+
     private void setupAdapter() {
+        Log.d(TAG, "Setting up adapter (" + describeState() + ")");
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         optionsView.setLayoutManager(manager);
 
         // A tap reports the option before dismissing, so onOptionSelected runs ahead of the
         // onDismissed that the dismissal triggers.
         adapter = new MenuAdapter(options, context, optionRes -> {
+            Log.d(TAG, "Option selected: " + optionRes);
+            if (listener == null) {
+                Log.e(TAG, "Option " + optionRes + " selected but no listener is set;"
+                        + " the sheet was probably recreated by the system");
+            }
             listener.onOptionSelected(optionRes);
             dismiss();
         });
@@ -81,12 +104,18 @@
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "Close button tapped");
         dismiss();
     }
 
     private void bindViews() {
         closeButton = rootView.findViewById(R.id.btmMnu_btnClose);
         optionsView = rootView.findViewById(R.id.btmMnu_rvOptions);
+        if (closeButton == null || optionsView == null) {
+            Log.e(TAG, "Layout is missing expected views: closeButton="
+                    + (closeButton == null ? "null" : "found")
+                    + ", optionsView=" + (optionsView == null ? "null" : "found"));
+        }
     }
 
     @Override
@@ -103,6 +132,9 @@
         // The inflated view is kept and reused if the same instance builds its view again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_btm_mnu_list_dialog, container, false);
+            Log.d(TAG, "Inflated a new root view");
+        } else {
+            Log.d(TAG, "Reusing the previously inflated root view");
         }
         if (container != null) this.context = container.getContext();
         return rootView;
@@ -113,13 +145,20 @@
         super.onDismiss(dialog);
         // Runs for every dismissal, whether by selection, by the close button or by the null-list
         // case.
-        if (listener != null) listener.onDismissed();
+        Log.d(TAG, "Sheet dismissed (" + describeState() + ")");
+        if (listener != null) {
+            listener.onDismissed();
+        } else {
+            Log.w(TAG, "Dismissed with no listener to notify");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Setup still runs after this step dismisses the sheet, so MenuAdapter receives the null
         // list in that case.
+        Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null)
+                + " (" + describeState() + ")");
         handleEmptyOptions();
         bindViews();
         setupAdapter();
